When the SDK activity is already open and receives a new intent, it only takes over the intent's extras and otherwise ignores it. A second request to open the payment page, user centre, review page or a URL does nothing visible. An "alralor" deep link that arrives at a running instance is dropped, including purchase and authorize links. Only the permission and SMS/e-mail login types work, because onResume reads them.

A reused instance should honour new intents the same way a fresh one does. It should not close itself after a deep link, and it should not stack a login page over what is already shown.

Today the decision about what an incoming intent means lives entirely inside onCreate. After the views and button listeners are set up and the fragment callbacks are registered, onCreate reads the "type" extra. It opens a page for payment, userCenter, bugReport, openService, storereview, appreview, requestLogin and openUrl. It returns early for requestSmsLogin, requestEmailLogin and the "permisssion" spelling, which onResume handles. Otherwise it looks for a data URI whose scheme contains "alralor" and treats it as a deep link. If none of that applies, it shows the login page.

onNewIntent does much less. It logs the type and extra and calls setIntent, and its own comment admits that onCreate's dispatch does not run again for a reused instance. The only consumer of the new intent is onResume. That method knows three types: the permission page when "extra" is "sdk", SMS login and e-mail login. Everything else in a new intent is silently lost.

Take a running instance that receives a new intent with "type" set to "payment" and a bundle carrying the page URL. With the present lines, onNewIntent stores it and onResume compares the type against "permisssion", "requestSmsLogin" and "requestEmailLogin". None match, so the user sees the page they already had. The JS bridge builds intents aimed at this activity class, and the activity is probably declared singleTop or singleTask in the manifest, which is worth checking. If so, this is a normal path, not a corner case.

Deep links fare no better. Suppose a URI whose scheme contains "alralor" has a query with action=purchaseIntent and productIdentifier=p1, and it reaches an existing instance. onCreate never runs, so shouldLaunchApp and handleDeeplink are never consulted. The "AlraLorRequestPaymentNotification" broadcast is not sent. An authorize link is lost in the same way, even though handleDeeplink would otherwise store it in configMap for after login.

The fix I want is to pull the dispatch out of onCreate into one private method that takes the intent and whether the instance is being reused. onCreate calls it with getIntent() and false, and onNewIntent calls it with the new intent and true. The body of the dispatch stays where it is and keeps its plain return statements. onCreate has nothing after the dispatch, so the early returns still mean exactly what they meant: this type is handled, stop here.

I considered making the method return a boolean so that onCreate could decide about the login fallback itself. That would turn every return in the branch chain into a return of true, and it would force the deep-link branches to report a value as well. Passing the reused flag in and letting the method decide at its tail whether to show login leaves the chain untouched. It also keeps the fallback next to the comment that explains it. The one boolean parameter covers both places where the two callers must behave differently.

The first such place is the end of the method, reached only when the type is unknown or missing and no "alralor" deep link applies. For a freshly created activity, showing the login page there is still right, because otherwise the activity would be empty. For a reused instance it is wrong. A new intent without a recognised type, for example one sent only to bring the activity forward, would pile a login page on top of whatever the user is doing. So for a reused instance the method logs and returns, and the current pages stay as they are.

The second place is the deep-link branch that calls handleDeeplink and then finish. An activity created only to carry the link has no page of its own, so finishing it is correct and stays as it is. A reused instance is usually showing a login, payment or user-centre page. Finishing it after a purchase link would throw that page away just because a broadcast was sent. For reused instances I skip finish but still return.

The shouldLaunchApp branch already returns without finishing, so it behaves the same in both cases. That is not so for the not-logged-in authorize case, which starts the launch intent and calls handleDeeplink before reaching finish.

The order inside onNewIntent matters. The dispatch has to run after setIntent, so that onResume and the dispatch agree on the current intent. It also has to run after super.onNewIntent. In the androidx FragmentActivity, super.onNewIntent probably notes that fragment state is no longer saved. That should make the fragment transactions behind openPage legal even when the activity comes back from the stopped state. Committing them before super runs could hit the state-loss check.

Types that onResume owns need no special care. The dispatch returns early for them, and onResume runs next, as it already did. The permission page is still guarded by the "extra" value of "sdk" and is still cleared after showing. For the storereview type, the reused path also ignores the intent's bundle and opens the fixed asset page, as the created path does.

Three comments become false and must be mended. The class header says onCreate alone reads the type and that the activity finishes after handleDeeplink. The onCreate comment says every branch of the dispatch below returns early from onCreate. The onNewIntent comment says the dispatch does not run again. The comment above the branch chain, which says showLoginFragment runs for any unknown type without a deep link, also needs the added condition that the instance was just created.

Callers see only the intended difference. handleDeeplink stays public and static, so PnInitProvider is unaffected. getEnabled, setEnabled and nativeBack keep their signatures for the application class and the JS bridge. A fresh start gives the same result for every type as before, including a null intent, which still shows the login page.

A test should start the activity once with no type, so the login page shows. It should then deliver a new intent with type "payment" and a bundle, and check that a second BaseFragment is shown and the activity is not finishing. A second case should deliver an "alralor" purchase link to a running instance, check that the payment broadcast carries productid p1, and check that the activity stays open. A third should deliver a new intent with an unknown type and check that the fragment count does not change. Starting fresh with the same purchase link should still finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Hosts the SDK's web-based pages (login, payment, user center, permission, review) as fragments
  * inside one activity, and handles the activity's deep links, permission results and results from
- * third-party sign-in and payment helpers. onCreate reads the intent's "type" extra and either
- * opens a page straight away or leaves it to onResume, which also re-registers the login broadcast
- * receiver on every resume. A URI whose scheme contains "alralor" is treated as a deep link: it
- * either relaunches the app or goes through handleDeeplink, and then the activity finishes. Back
+ * third-party sign-in and payment helpers. onCreate, and onNewIntent for a reused instance, read
+ * the intent's "type" extra and either open a page straight away or leave it to onResume, which
+ * also re-registers the login broadcast receiver on every resume. A URI whose scheme contains
+ * "alralor" is treated as a deep link: it either relaunches the app or goes through
+ * handleDeeplink, after which an activity created for the link finishes while a reused one keeps
+ * its pages. Back
  * presses go to the page's JavaScript first through jsBack, and fall back to nativeBack and
  * handleBack. The passport receiver is held in a field so that the next registration and onDestroy
  * can unregister it.
@@ -446,9 +448,9 @@
     }
   }
   /**
-   * The field lookups and button listeners must come before the intent dispatch below, because
-   * every branch there returns early. The fragment callbacks are registered before any page is
-   * shown, so they see the first fragment too.
+   * The field lookups and button listeners come before the intent dispatch, so they are in place
+   * for every page it opens. The fragment callbacks are registered before any page is shown, so
+   * they see the first fragment too.
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -532,16 +534,25 @@
 
     registerFragmentCallbacks();
 
-    // 根据 type 字段决定打开的页面
-    Intent intent = getIntent();
+    dispatchIntent(getIntent(), false);
+  }
+
+  /**
+   * 根据 type 字段决定打开的页面。
+   * <p>
+   * Used by onCreate with reused false and by onNewIntent with reused true. A reused instance
+   * already shows pages, so it is neither finished after a deep link nor given the login page for
+   * an unknown type.
+   */
+  private void dispatchIntent(Intent intent, boolean reused) {
     if (intent != null) {
       String result = intent.getStringExtra("type");
       Bundle bundle = intent.getBundleExtra("bundle");
 
       PnLog.debug("AlraLor PnMainActivity", "打开页面类型：" + result);
 
-      // Each branch returns, so showLoginFragment at the end runs only for an unknown or missing
-      // type that also has no "alralor" deep link.
+      // Each branch returns, so showLoginFragment at the end runs only for a newly created
+      // instance with an unknown or missing type that also has no "alralor" deep link.
       if (TextUtils.equals(result, "payment")) {
         // 充值中心入口
         openPage(bundle);
@@ -620,13 +631,21 @@
             String deeplink = uri.toString();
             handleDeeplink(deeplink);
           }
-          // A deep-link visit never shows a page of its own; the activity closes once the link has
-          // been dispatched.
-          finish();
+          // A deep-link visit never shows a page of its own. An activity created for the link closes
+          // once the link has been dispatched; a reused one keeps the pages it already shows.
+          if (!reused) {
+            finish();
+          }
           return;
         }
       }
 
+    }
+
+    if (reused) {
+      // 复用的实例已有页面，未识别的类型不再叠加登录页面
+      PnLog.debug("AlraLor PnMainActivity", "复用实例，未识别的页面类型，保留当前页面");
+      return;
     }
 
     //展示登录页面
@@ -663,7 +682,9 @@
 
   /**
    * setIntent makes the later onResume read the new "type" and "extra" values, since onResume
-   * follows onNewIntent. onCreate's dispatch does not run again for a reused instance.
+   * follows onNewIntent. The new intent then goes through the same dispatch as in onCreate, so a
+   * reused instance opens the requested page or handles the deep link. The dispatch runs after
+   * super.onNewIntent, which lets fragment transactions commit again.
    */
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
@@ -676,6 +697,7 @@
       PnLog.debug("AlraLor PnMainActivity",
           "onNewIntent result: " + result + " extra: " + extra);
       setIntent(intent);
+      dispatchIntent(intent, true);
     }
 
   }
